Regenerating reports for several test runs always ends as if it succeeded. When a report cannot be generated, the only trace is a line on the console, which a user of the application is unlikely to see, and the job still finishes as OK.

The job should end with an error that says how many reports failed and, for each one, which test it belongs to and why. One failure must not stop the remaining reports. The progress label should mention failures as they occur. Cancelling must not hide earlier failures. Runs without failures should behave as now.

The regeneration job walks over the selected test runs and calls generateReport once for each. Every call sits in its own try block, and the catch takes any Exception, prints it to System.out and lets the loop go on. After the loop the job returns Status.OK_STATUS whatever happened inside it. The isolation between reports is right and I want to keep it, but the outcome is thrown away: nothing after the catch knows that a report went wrong.

The effect is easiest to see with three runs whose ids are 11, 12 and 13, where the second throws an IllegalStateException with the message "no data". Today the console gets "NewReportAction : Failed to generate report : java.lang.IllegalStateException: no data", the progress advances by one as for a good report, the third label reads "Regenerating report 3 of 3", and the job ends as OK. The printed line does not even contain the id 12, so someone who does find the console still has to work out which run it was.

With the new lines the same batch attempts all three reports as well. The label for the third one becomes "Regenerating report 3 of 3 (1 failed)". The job then returns a status of severity ERROR with the message "1 of 3 reports could not be regenerated.", holding a single child that says "Report for test 12: no data" and carries the exception itself.

I use the job's own return value for this because it is the channel the jobs framework provides. A job that ends with an error status is normally logged by the platform, and in a running workbench it is normally also presented to the user. The alternative is to open a message dialog from the action once the job ends. That would need a shell and more work on the UI thread, and it would make the action harder to run in a test without a workbench. A truthful result also serves any other listener on the job.

The result is a MultiStatus because a batch can fail in several independent ways. It takes its severity from its most severe child, and every child I create is an ERROR, so one failure among many successes is enough to make the whole result an error. I considered a WARNING for partly successful batches, but as far as I know the workbench only brings errors forward by itself. A warning would probably end up in the log, which is hardly better than the console line.

Stopping at the first failure would be simpler, since the job could return the error straight from the catch block. It would also be a step backwards: today runs 11 and 13 get their reports even though 12 fails, and the causes are probably specific to one run in most cases. So the catch block records the failure and the loop carries on. The console line stays as it is, because it costs nothing and someone may be used to looking for it.

Cancellation needs a decision. The present code checks isCanceled after each report and returns Status.CANCEL_STATUS, and that remains the answer when nothing has failed. If something has failed before the user cancels, returning a plain cancel would hide it again. In that case the job returns the error result with a message that covers both facts. For four runs where the second fails and the user cancels during the third, it reads "Regeneration was cancelled after 3 of 4 reports; 1 could not be regenerated."

I do not add the cancel status as another child next to the failures. CANCEL ranks above ERROR in the severity values, so the combined status would take the cancel severity, and code that looks for errors could pass over it. Saying it in the message keeps the severity at ERROR. The trade-off is that such a job no longer reports itself as cancelled, which I accept because the failures are the part the user has to act on.

The reason shown for each report comes from the exception's localized message. Some exceptions have none, a bare NullPointerException on older Java versions for instance, and "Report for test 12: null" would help nobody. When the message is null or blank I fall back to the class name, which gives "Report for test 12: java.lang.NullPointerException". The exception travels along as the cause in both cases, so the stack trace remains available.

A batch of one deserves its own wording, because regenerating a single report is probably the most common use and "1 of 1 reports could not be regenerated." reads badly. It becomes "The report could not be regenerated.". I test for that case before looking at cancellation: if the only report has been attempted and has failed, a cancel request that arrived meanwhile changes nothing worth telling.

The label with the failure count is for long batches. If the first five reports out of forty fail, the user sees that while there is still something to gain from cancelling. While the count is zero the label is the same text as now, so a clean batch shows no difference. The counter is still incremented before the label is built, so the numbering keeps starting at 1.

A Status needs an identifier for where it comes from, normally a plug-in id. I use the class name of the action, held in one constant: it is stable, points a reader of the log to the right place and needs no lookup of the bundle. The list of failures is a local variable of the job's run method, so nothing carries over between executions. The composite that creates the action and the test that subclasses it and calls run() both keep working, as neither the constructor nor any method they use changes.

A test should pin down the four outcomes: no failure gives OK, a cancel without failures gives the plain cancel status, some failures give an ERROR with one child per failed test id in selection order, and failures followed by a cancel give an ERROR whose message mentions both. It should also check that the reports after a failing one are still attempted, and that an exception without a message yields its class name. An empty list is worth a case too: the loop body never executes, there are no failures, and the result stays OK. How best to make the generator fail on demand in a test still has to be checked.

@@ -3,7 +3,8 @@
  * disables the action, changes its label and schedules RegenerationJob. A job-change listener
  * restores the label and enabled state on the UI thread once the job ends. update() enables the
  * action when any selected run still has its database, but does nothing while regeneration is in
- * progress.
+ * progress. A report that cannot be generated does not stop the others; the result of the job
+ * names every report that failed.
  */
 package com.tornevia.products.byteblower.gui.views.archive.actions;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -45,9 +47,13 @@
     /**
      * Runs on a worker thread. It loads the project's report output formats, always adds dynamic
      * HTML, and generates one report per test id. The shared progress monitor tracks reports, not
-     * the steps inside each one.
+     * the steps inside each one. Failures are collected along the way and returned together as
+     * one error status, with a child for each failed report.
      */
     private static final class RegenerationJob extends Job {
+        /** Identifies this action as the origin of the statuses it creates. */
+        private static final String STATUS_SOURCE = NewReportAction.class.getName();
+
         private final List<TestDataReference> toRegenerate;
 
         private RegenerationJob(final String name, final List<TestDataReference> toRegenerate) {
@@ -63,27 +69,81 @@
             requestedFormats.add(ReportOutputFormat.dynamicHtml);
 
             reportPreferences.setOutputFormats(requestedFormats);
+            final List<IStatus> failures = new ArrayList<IStatus>();
             int regenCtr = 0;
             for (final TestDataReference testDataReference : toRegenerate) {
 
                 // The counter is incremented before formatting, so with three runs the labels read
                 // 1 of 3, 2 of 3 and 3 of 3.
-                progress.setTaskName(String.format("Regenerating report %d of %d", ++regenCtr, toRegenerate.size()));
+                progress.setTaskName(describeProgress(++regenCtr, failures.size()));
                 final long testId = testDataReference.getId();
                 final NullProgressMonitor noMonitor = new NullProgressMonitor();
                 try {
                     ReportGenerator.getInstance().generateReport(testId, reportPreferences, noMonitor);
                 } catch (final Exception e) {
                     System.out.println("NewReportAction : Failed to generate report : " + e);
+                    // Keep going: the other reports do not depend on this one.
+                    failures.add(createFailure(testId, e));
                 }
                 // Cancellation is checked only after a report finishes, so the current report
                 // always completes before the job stops.
                 if (progress.isCanceled()) {
-                    return Status.CANCEL_STATUS;
+                    return createResult(regenCtr, true, failures);
                 }
                 progress.worked(1);
             }
-            return Status.OK_STATUS;
+            return createResult(regenCtr, false, failures);
+        }
+
+        /**
+         * Builds the progress label. Failures are mentioned as soon as there are any, so that a
+         * batch that goes wrong can be cancelled early.
+         */
+        private String describeProgress(final int current, final int failed) {
+            final String label = String.format("Regenerating report %d of %d", current, toRegenerate.size());
+            if (failed == 0) {
+                return label;
+            }
+            return String.format("%s (%d failed)", label, failed);
+        }
+
+        /**
+         * Describes one report that could not be generated. The class name of the exception is
+         * used as the reason when the exception has no message.
+         */
+        private IStatus createFailure(final long testId, final Exception cause) {
+            String reason = cause.getLocalizedMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+            final String message = String.format("Report for test %d: %s", testId, reason);
+            return new Status(IStatus.ERROR, STATUS_SOURCE, message, cause);
+        }
+
+        /**
+         * Turns the collected failures into the result of the job. Failures take precedence over
+         * cancellation, so cancelling does not hide what went wrong before.
+         */
+        private IStatus createResult(final int attempted, final boolean cancelled, final List<IStatus> failures) {
+            if (failures.isEmpty()) {
+                return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+            }
+            final IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+            final String message = describeOutcome(attempted, cancelled, failures.size());
+            // The severity follows from the children, which are all errors.
+            return new MultiStatus(STATUS_SOURCE, 0, children, message, null);
+        }
+
+        private String describeOutcome(final int attempted, final boolean cancelled, final int failed) {
+            final int total = toRegenerate.size();
+            if (total == 1) {
+                return "The report could not be regenerated.";
+            }
+            if (cancelled) {
+                return String.format("Regeneration was cancelled after %d of %d reports; %d could not be regenerated.",
+                        attempted, total, failed);
+            }
+            return String.format("%d of %d reports could not be regenerated.", failed, total);
         }
     }
 
